Voting on a post feels unresponsive and can go wrong when tapped twice. The rating text only changes once the server answers. Until then the user sees the old number, and on slow connections it looks as if the tap did nothing. On layouts without a dedicated progress view, the vote buttons stay visible and clickable during the request. On the apps where the whole row is the vote target, nothing stops a second tap either, so repeated taps fire several rating requests for the same post.

While a vote is pending, the expected rating should show right away. A failed vote should restore the previous value. Further taps on that post's rating view should be ignored until the request finishes.

Today `bindVoting` writes the formatted rating into `tvRating` and attaches click listeners. Each listener calls `sendVote` with the post, the vote direction, the root and a progress view. `sendVote` subscribes to `repository.ratePost(...)`. `doOnSubscribe` shows the progress view, `doOnTerminate` hides it again, and only the success callback touches the displayed number, by calling `bindVoting` with the server's rating. Between the tap and the response the rating text does not change at all.

There is also nothing that makes a second tap harmless. When a layout has its own `progressPlus` or `progressMinus`, `updateVoteState` turns the matching button INVISIBLE. An invisible view gets no clicks, so that case is covered by accident. When the shared `progressDefault` is used, `hideDefault` is false and the button stays visible and enabled. For the two apps where `bPlus` stays as `root` itself, `updateVoteState` never hides anything, because with `hideProgress` false the branch is skipped. In both of these cases every tap starts another `ratePost` subscription. That can send duplicate votes, and it produces a run of toasts, usually the "already exists" one.

I want two behaviours, both tied to the vote itself. First, a guard: while a request for a given rating view is in flight, further taps on that view do nothing. Second, an immediate preview: the rating text and colour jump to the expected value as soon as the request starts. They fall back to the previous value if the request fails. On success, the server's value replaces the preview through the `bindVoting` call that already exists.

For the guard, I considered relying only on disabling the buttons. That does not cover the root-as-target apps. Disabling the root would not look right and might affect children. The flag also has to belong to the rating view and not to the post, because `RatingUi` is an injected object and is probably shared by several screens and list rows. So I keep a set of roots with a request in flight. It is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so a root whose request never terminates, for example because the subscription is disposed and `doOnTerminate` never runs, does not keep the view hierarchy alive. Every access happens on the main thread. The click handler runs there. `doOnSubscribe` is invoked synchronously during `subscribe`, which the existing code already relies on when it shows the progress view. `doOnTerminate` sits after `observeOn(mainThread())`. So a plain set without locking is enough.

I mark the root in `sendVote` just before subscribing and clear it in `doOnTerminate`. For a Single-like source, `doOnTerminate` runs before the terminal event reaches the subscriber. By the time the success callback rebinds, or the error callback shows its toast, the root is free again. The guest check for the restricted apps stays first and unchanged: a guest still gets the toast. The existing `} else {` becomes `} else if (!votingRoots.contains(root)) {`, so a tap during an active vote simply falls through without a request or a toast.

As visible feedback for layouts that keep their buttons on screen, `updateVoteState` now also toggles `setEnabled` on `bPlus` and `bMinus` when they exist in the root. It calls `setEnabled(false)` while voting and `setEnabled(true)` afterwards. I look the views up with null checks, because the root-as-target layouts may not contain those ids. The existing INVISIBLE/VISIBLE handling for `hideDefault` stays exactly as it is.

For the preview, `sendVote` needs the rating currently on screen. `bindVoting` already receives `ratingValue`, and the parameter is never reassigned, so it is effectively final. The click lambdas can capture it and pass it on, and `sendVote` gets an extra `int ratingValue` parameter. That is a private method, so no caller outside the class is affected. I move the `tvRating` colour-and-text code out of `bindVoting` into a private `applyRating(root, value)`. This keeps a single place that decides how a number is shown. `bindVoting` calls it as before, the preview calls it, and the error path calls it to restore the previous value.

The expected value is one step up for a plus vote and one step down for a minus vote. A user switching an earlier downvote to an upvote might really move the rating by two. The preview is only a placeholder, though, and the success callback already rebinds with `newRating` from the server, so the final number is always the server's. `expectedRating` also clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the arithmetic cannot wrap. That case is theoretical, but the check costs nothing.

Here is a concrete example under the default apps. A post shows 99, and the user taps plus. Under the present lines the text stays "99 ❤" in the `rating_90` colour until the response arrives. Under the new lines it switches at once to "100 ❤". `ratingBucket(100)` is "positiv", so the colour becomes `rating_positiv`. If the request fails, the error callback writes 99 back, with "99 ❤" and `rating_90`. If it succeeds, `bindVoting` shows whatever the server returned.

A second example covers the root-target apps. The row shows "+42". Today a double tap sends two upvote requests, and the text stays "+42" until one returns. With the change, the first tap shows "+43" and marks the root. The second tap finds the root in `votingRoots` and is ignored. After the response the root is released and the text holds the server value.

Ordering in the error path matters. `doOnTerminate` has already re-enabled the buttons and hidden the progress view when the error lambda runs. Restoring the rating there means the whole revert happens in one main-thread pass before the toast. All three error branches revert: no network, rating already exists, and generic. In each of them the vote did not take effect from the user's point of view. The toasts and `AppLog.error` call stay exactly as they are.

Nothing the other classes use changes shape. `bindVoting` keeps its signature. `formatRatingText` and `ratingColor` keep their signatures and results, and the posts list keeps calling them directly for display. The class header comment, the comment in `updateVoteState` and the comment above the reactive chain describe the old behaviour, so I update them to mention the preview, the revert, the disabled buttons and the ignored taps.

A test should pin down `expectedRating`: 41 with plus gives 42, 0 with minus gives -1, and `Integer.MAX_VALUE` with plus stays `Integer.MAX_VALUE`. With a fake repository whose `ratePost` does not complete, a test should also check that a second click on the same root leads to exactly one `ratePost` call. It should check that the rating text shows the preview and that it returns to the original value when the fake emits an error. After completion, a further click should again reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's rating and handles up and down votes. bindVoting colors and formats the rating
  * text and attaches click listeners that call sendVote. sendVote calls Repository.ratePost on the
- * io scheduler and shows a progress view while the request runs. On success it updates the post
- * and ContentCache, notifies the active activities, and calls bindVoting again with the new
- * rating. MEIN_BABY_123 and MONSTER_DEALZ get white text, a "+" prefix, and the whole root as the
- * only vote target.
+ * io scheduler and shows a progress view while the request runs. While a vote is in flight the
+ * rating shows the expected value one step up or down, the vote buttons are disabled and further
+ * taps on the same root are ignored. On success it updates the post and ContentCache, notifies
+ * the active activities, and calls bindVoting again with the new rating; on failure the previous
+ * rating is shown again. MEIN_BABY_123 and MONSTER_DEALZ get white text, a "+" prefix, and the
+ * whole root as the only vote target.
  */
 package de.calbezo.app.details;
 
@@ -34,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 import app.res.values.IdRes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * Contains reusable rating-related UI logic.
@@ -44,6 +50,14 @@
      */
     private final Repository repository;
 
+    /**
+     * Roots whose vote request is still running. Taps on these roots are ignored until the
+     * request terminates. Weak keys, so a root whose request never terminates is not kept alive.
+     * Only touched on the main thread.
+     */
+    private final Set<View> votingRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public RatingUi(Repository repository) {
         this.repository = repository;
     }
@@ -52,11 +66,7 @@
                     final Post post,
                     int ratingValue,
                     final View root, final View progressDefault) {
-        TextView tvRating = root.findViewById(IdRes.tvRating);
-        if (tvRating != null) {
-            tvRating.setTextColor(ratingColor(ratingValue));
-            tvRating.setText(formatRatingText(ratingValue));
-        }
+        applyRating(root, ratingValue);
 
         // By default the whole root is the upvote target. That default stays for MONSTER_DEALZ and
         // MEIN_BABY_123, which have no minus button.
@@ -74,11 +84,11 @@
                 // true). Otherwise the shared progressDefault appears and the button stays
                 // visible.
                 if (progressMinus != null) {
-                    bMinus.setOnClickListener(v ->
-                            sendVote(activity, post, false, root, progressMinus, true));
+                    bMinus.setOnClickListener(v -> sendVote(
+                            activity, post, ratingValue, false, root, progressMinus, true));
                 } else {
-                    bMinus.setOnClickListener(v ->
-                            sendVote(activity, post, false, root, progressDefault, false));
+                    bMinus.setOnClickListener(v -> sendVote(
+                            activity, post, ratingValue, false, root, progressDefault, false));
                 }
             }
         }
@@ -88,11 +98,11 @@
             final View progressPlus = root.findViewById(IdRes.progressPlus);
 
             if (progressPlus != null) {
-                bPlus.setOnClickListener(v ->
-                        sendVote(activity, post, true, root, progressPlus, true));
+                bPlus.setOnClickListener(v -> sendVote(
+                        activity, post, ratingValue, true, root, progressPlus, true));
             } else {
-                bPlus.setOnClickListener(v ->
-                        sendVote(activity, post, true, root, progressDefault, false));
+                bPlus.setOnClickListener(v -> sendVote(
+                        activity, post, ratingValue, true, root, progressDefault, false));
             }
         }
     }
@@ -140,9 +150,11 @@
     private void updateVoteState(View root,
                                  View progress, boolean plus, boolean voting,
                                  boolean hideDefault) {
-        // The progress view shows only while voting. With hideDefault, the matching button becomes
-        // INVISIBLE so it keeps its space, and it is made visible again when voting ends.
+        // The progress view shows only while voting, and both vote buttons are disabled for that
+        // time. With hideDefault, the matching button also becomes INVISIBLE so it keeps its
+        // space, and it is made visible again when voting ends.
         progress.setVisibility(voting ? View.VISIBLE : View.GONE);
+        setVoteButtonsEnabled(root, !voting);
 
         if (hideDefault) {
             if (plus) {
@@ -155,28 +167,35 @@
         }
     }
 
-    private void sendVote(ToolbarActivity activity, Post post,
+    private void sendVote(ToolbarActivity activity, Post post, int ratingValue,
                           boolean plus, View root, View progress, boolean hideProgress) {
         // Do not allow anonymous votings on MyTopDeals and MonsterDealz
         if (App.is(App.MY_TOP_DEALS, App.MONSTER_DEALZ) &&
                 AccountManager.getUserId() == 0) {
             ImageClickHelper.showToast(
                     activity, StringRes.app_error_voting_as_guest);
-        } else {
-            // A guest on the two restricted apps gets a toast and no request is sent; every other
-            // case reaches here.
+        } else if (!votingRoots.contains(root)) {
+            // A guest on the two restricted apps gets a toast and no request is sent. A tap on a
+            // root whose vote is still running is ignored; every other case reaches here.
+            votingRoots.add(root);
             PostRating rating = plus ? PostRating.UPVOTE : PostRating.DOWNVOTE;
-
-            // doOnSubscribe shows the progress when the request starts, and doOnTerminate hides it
-            // after either success or error. observeOn puts both result callbacks on the main
-            // thread, where they touch views.
+            final int previewRating = expectedRating(ratingValue, plus);
+
+            // doOnSubscribe shows the progress and the expected rating when the request starts,
+            // and doOnTerminate hides the progress and releases the root after either success or
+            // error. observeOn puts both result callbacks on the main thread, where they touch
+            // views.
             repository.ratePost(post.getId(), rating)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ignored ->
-                            updateVoteState(root, progress, plus, true, hideProgress))
-                    .doOnTerminate(() ->
-                            updateVoteState(root, progress, plus, false, hideProgress))
+                    .doOnSubscribe(ignored -> {
+                        updateVoteState(root, progress, plus, true, hideProgress);
+                        applyRating(root, previewRating);
+                    })
+                    .doOnTerminate(() -> {
+                        votingRoots.remove(root);
+                        updateVoteState(root, progress, plus, false, hideProgress);
+                    })
                     .subscribe(newRating -> {
                         (plus ? Action.VOTE_PLUS : Action.VOTE_MINUS).track
                                 (post.toString());
@@ -195,6 +214,9 @@
                         bindVoting(activity, post, newRating, root, progress);
                         ImageClickHelper.showToast(activity, StringRes.success_vote_post);
                     }, error -> {
+                        // The vote did not count, so the rating shown before the tap comes back.
+                        applyRating(root, ratingValue);
+
                         // A missing network, either thrown directly or as the cause, gets its own
                         // toast. A duplicate whose field mentions "rating" means the vote already
                         // exists. Anything else is logged and shown as a generic vote error.
@@ -228,4 +250,35 @@
 
         return String.valueOf(ratingValue / 10 * 10);
     }
+
+    int expectedRating(int ratingValue, boolean plus) {
+        // The value shown while a vote is running: one step up or down, held at the int limits
+        // so it cannot wrap. The rating returned by the server replaces it on success.
+        if (plus) {
+            return ratingValue == Integer.MAX_VALUE ? ratingValue : ratingValue + 1;
+        }
+
+        return ratingValue == Integer.MIN_VALUE ? ratingValue : ratingValue - 1;
+    }
+
+    private void applyRating(View root, int ratingValue) {
+        TextView tvRating = root.findViewById(IdRes.tvRating);
+        if (tvRating != null) {
+            tvRating.setTextColor(ratingColor(ratingValue));
+            tvRating.setText(formatRatingText(ratingValue));
+        }
+    }
+
+    private void setVoteButtonsEnabled(View root, boolean enabled) {
+        // Layouts that use the whole root as vote target may have neither button.
+        View bPlus = root.findViewById(IdRes.bPlus);
+        if (bPlus != null) {
+            bPlus.setEnabled(enabled);
+        }
+
+        View bMinus = root.findViewById(IdRes.bMinus);
+        if (bMinus != null) {
+            bMinus.setEnabled(enabled);
+        }
+    }
 }
